The course chat list keeps every message sent during a live, and the adapter holds and lays out all of them. In a long live session the list only grows, so every send adds to memory. The chat should hold a bounded number of sent messages. The oldest should be dropped once the limit is passed. The official message at the top must always stay.

Today a successful send appends a new MsgBean to mMsgList, calls notifyItemInserted for the last position and scrolls to the end. Nothing ever takes an entry out of the list. The adapter is built on mMsgList itself and probably keeps that same reference, since the existing notifyItemInserted call only makes sense if it does. So the backing list and the RecyclerView's item count grow by one with every message for as long as the fragment lives. Each append is cheap on its own. This is still the path that runs for every message of a live session, and its cost in memory and adapter size has no upper bound.

I want a fixed cap on sent messages, kept next to the list declaration as a constant. Index 0 is the official message, and it must survive, so the cap counts only entries after it. After each append I work out the overflow as size minus one minus the cap. If that is positive, I clear the sublist from index 1 up to 1 plus the overflow in one call. I then report exactly that range with notifyItemRangeRemoved. That keeps the adapter update incremental and avoids notifyDataSetChanged and a full rebind. Clearing a sublist also shifts the tail once, rather than once per removed element. I move the append, the trimming and the scroll into one small helper so the send callback stays short. Clearing the input and hiding the keyboard stay in the callback, and the failure branch is left as it is.

The scroll still goes to getItemCount() minus one, but it now runs after any removal, so it targets the new last row. Normally the overflow is at most one, because each send adds one message. The range form is still correct if the cap is ever lowered below the current count. The comment on mMsgList currently says only that index 0 is the official message and that sent messages are appended after it. That stops being the whole story, so it has to describe the dropping and state that the official message is never removed. The comment in the callback, about appending and scrolling on code 0, stays true.

Take an example with a cap of 200. After 200 successful sends the list holds 201 items: the official one and 200 sent ones. On the next send, the present code grows the list to 202 items and keeps growing it. With the cap, the append also reaches 202 and the overflow is 202 − 1 − 200 = 1. Index 1, the oldest sent message, is removed, and the list is back at 201 with the official message still at index 0. With only a few sends, say 3, the overflow is negative and nothing changes from today's behaviour.

A test should send more than the cap and check three things. The list size should never go past the cap plus one. Index 0 should still be the official message. The newest message should be the last item.

@@ -50,8 +50,13 @@
     EditText mEtChat;
     private ChatHorizontalAdapter mAdapter;
 
-    /**
-     * Index 0 is the official message added in initData. Sent messages are appended after it.
+    /** Most sent messages kept in the list, not counting the official message at index 0. */
+    private static final int MAX_SENT_MSG_COUNT = 200;
+
+    /**
+     * Index 0 is the official message added in initData. Sent messages are appended after it;
+     * once more than MAX_SENT_MSG_COUNT sent messages are held, the oldest ones are dropped so the
+     * list and the adapter stay small during a long live. The official message is never dropped.
      */
     private List<MsgBean> mMsgList = new ArrayList<>();
     private LiveBean mLiveBean;
@@ -117,9 +122,7 @@
                     // can be sent again.
                     if (responseCode == 0) {
                         Log.i("devuser", "消息发送成功");
-                        mMsgList.add(new MsgBean(CommonUtil.getUserInfo().getUsername(), content, 1));
-                        mAdapter.notifyItemInserted(mMsgList.size() - 1);
-                        mRvChatList.scrollToPosition(mAdapter.getItemCount() - 1);
+                        appendSentMsg(new MsgBean(CommonUtil.getUserInfo().getUsername(), content, 1));
                         mEtChat.setText("");
                         KeyboardUtils.hideSoftInput(getActivity());
                     } else {
@@ -129,6 +132,22 @@
             });
             JMessageClient.sendMessage(message);
         }
+    }
+
+    /**
+     * Appends a sent message and scrolls to it. When more than MAX_SENT_MSG_COUNT sent messages
+     * are held, the oldest ones after the official message are removed and only that range is
+     * reported to the adapter, so no full rebind happens.
+     */
+    private void appendSentMsg(MsgBean msg) {
+        mMsgList.add(msg);
+        mAdapter.notifyItemInserted(mMsgList.size() - 1);
+        int overflow = mMsgList.size() - 1 - MAX_SENT_MSG_COUNT;
+        if (overflow > 0) {
+            mMsgList.subList(1, 1 + overflow).clear();
+            mAdapter.notifyItemRangeRemoved(1, overflow);
+        }
+        mRvChatList.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     /**
